When a wired input that belongs to a group is deleted, the group list only strikes through the group's name. It does not say which member went missing. The members line still shows every member the same way, and a member that was loaded from the database and never resolved can show a meaningless label. Users have to guess which member to replace. The row should mark each missing member, and the editor should be able to ask a group which member ids are missing. Once the members are re-chosen successfully, the group should stop looking broken.

Today check() walks the members and looks each id up in WiringEditor.inputs. A hit replaces the stored object with the live one. A miss sets ready to false and leaves the old object where it was. That single boolean is all that survives. getInputRow uses it to wrap the group name in del tags, but the members cell is built by joining escapeHtml(i.name) for every member, missing or not. Nothing records which member failed the lookup, so no caller can point at it.

The missing member's label is a second problem. Members read back through the database constructor are created with new Input(id). Until check() swaps them for live objects, they are probably bare placeholders whose name may be null. If such a member is still missing, escapeHtml returns null and the string concatenation prints the word "null" in the row.

I want check() to remember the ids it could not resolve, in member order, in a Vector<String> next to ready. It resets that list at the start of each pass, the same way it resets ready, and appends members.get(x).id in the miss branch. A copying accessor lets the editor, and probably Wiring, which already reads ready, list the missing ids without being able to alter the group's state. A small private helper answers whether a given member is missing.

I considered recomputing the lookup inside getInputRow instead. The row would then disagree with ready whenever the inputs change between a check() and a redraw. Storing the result of the same pass that sets ready keeps the struck-through name and the struck-through members consistent.

setMembers resolves every member from the live inputs before it replaces members. Any unknown id would already have failed there. So once the assignment happens, nothing is missing, and I clear the list and set ready to true at that point. Without this, a group whose broken member was just replaced through the editor would keep the old markings until the next check(). This is the one visible behaviour change beyond the display: a successful setMembers now also marks the group ready. The comment about members being replaced only after every check passes stays true, because the new assignments sit after it.

The class is Serializable with a fixed serialVersionUID. An instance restored from an older stream could therefore carry a null list, since field initialisers do not run during deserialisation. The helper and the accessor treat null as an empty list. check() and a successful setMembers always assign a fresh Vector, so the null case heals on first use. The stored DB string is untouched, because toDBString still writes only id, name, value type and member ids, and the missing list is derived state.

For the row, a missing member gets its own del tags. If its name is null, its id stands in, escaped as before. Members that are present keep exactly the label they get today, including a null name, so rows for healthy groups do not change. Take a group whose members have ids a and b and names A and B, where b has been deleted. After check(), the current code yields "<del>Name</del>" and a members cell of "A - B". The new code yields the same struck name and "A - <del>B</del>", and the accessor returns [b]. If that group had been loaded from the database and b never resolved, the cell could read "A - null" today. It would now read "A - <del>b</del>". The substring(3) trim still works, because every entry still starts with " - ".

A test should build a group from a DB string, register only one of the two ids in WiringEditor.inputs, and call check(). It should assert that ready is false, that the accessor returns exactly the missing id, and that only that member is wrapped in del in the row. It should then call setMembers with two present inputs and assert that ready is true and the list is empty. A final case with both members present should show a row identical to the current output.

@@ -12,6 +12,8 @@
 	static int in_groups_count;
 	Vector<Input> members = null;
 	boolean ready = true;
+	// Ids of the members that check() could not find, in member order. Empty when ready.
+	Vector<String> missingIds = new Vector<String>();
 
 	public InputGroup(String dbString) {
 		this(Database.split(dbString, ','));
@@ -76,6 +78,9 @@
 			if (m.matches(this))
 				throw new WiringEditor.UserException(UIText.THE_MEMBER + " '" + m.name + "' " + UIText.CREATES_A_RECURSION);
 		members = newMembers;
+		// Every member was just resolved from the live inputs, so nothing is missing any more.
+		missingIds = new Vector<String>();
+		ready = true;
 	}
 
 	@Override
@@ -99,12 +104,18 @@
 	protected String getInputRow() {
 		String row = "<table class=\"listtable\">";
 		row += "<colgroup><col class=\"id\"></colgroup>";
-		// The name is struck through when check() found a member missing.
+		// The name is struck through when check() found a member missing, and so is each missing member.
 		row += "<tr><td colspan=\"2\" class=\"name\">" + (ready ? escapeHtml(name) : ("<del>" + escapeHtml(name) + "</del>")) + "</td></tr>";
 		row += "<tr>";
 		String ms = "";
-		for (Input i : members)
-			ms += " - " + escapeHtml(i.name);
+		for (Input i : members) {
+			if (isMissing(i)) {
+				// A missing member may be a bare placeholder without a name, so its id stands in.
+				ms += " - <del>" + escapeHtml((i.name != null) ? i.name : i.id) + "</del>";
+			} else {
+				ms += " - " + escapeHtml(i.name);
+			}
+		}
 		// substring(3) drops the leading " - ".
 		row += "<td class=\"id\">" + ms.substring(3) + "</td>";
 		row += "<td class=\"type\">" + escapeHtml(typeName) + "</td>";
@@ -119,18 +130,33 @@
 	}
 
 	/**
-	 * Re-resolves members by id. A missing one keeps its old object and marks the group not ready.
+	 * Re-resolves members by id. A missing one keeps its old object, marks the group not ready and
+	 * has its id recorded.
 	 */
 	public void check() {
 		ready = true;
+		missingIds = new Vector<String>();
 		for (int x = 0; x < members.size(); x++) {
 			Input i = WiringEditor.inputs.get(members.get(x).id);
 			if (i == null) {
 				ready = false;
+				missingIds.add(members.get(x).id);
 			} else {
 				members.set(x, i);
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids of the members that the last check() could not find, so the editor can name
+	 * them. The list is a copy and is empty when the group is ready.
+	 */
+	public Vector<String> getMissingMemberIds() {
+		return (missingIds == null) ? new Vector<String>() : new Vector<String>(missingIds);
+	}
+
+	private boolean isMissing(Input member) {
+		return (missingIds != null) && missingIds.contains(member.id);
 	}
 
 	public boolean hasInput(Input i) {
